The address list refetches every time the screen comes back, but nothing ties an answer to the fetch that asked for it. If an earlier fetch is still out when a newer one starts, for example after a quick add-and-save, the older answer can arrive last. It then wipes the newer rows and the address just saved disappears until the next return. A failed old fetch can also pop an error tip over a list that is already current. Only the answer to the most recent fetch should change the list or show a message.

The screen reads its list in onResume rather than in onCreate, so it refetches on first show and again after every return from EditAddressActivity. That refetch is the only way a saved change shows up, because nothing is passed back from the edit screen. Each call to getList hands a fresh anonymous CommonNetUIListener to NetExcutor.executorCommonRequest. When that listener's onComplete sees SUCCESS with code "0", it clears addresses, adds everything from result.getData() and calls notifyDataSetChanged. Otherwise it shows a tip with the server message or with the status note.

Every callback is treated as current. Nothing in onComplete knows whether its request is still the newest one, and nothing in getList keeps track of earlier requests that are still pending. Two fetches can be in flight together whenever the user leaves and comes back before the previous answer has arrived. On a slow connection that is easy: the screen opens and starts request one, the user taps the add button at once, saves an address, and returns, which starts request two. The network does not promise to answer in order.

Here is a concrete case. Say the user had two addresses when the screen opened and adds a third. Request two answers first with three rows, and the list shows three. Request one answers later with the two rows it read before the save. Its onComplete clears addresses and fills it with two rows, so the new address vanishes from the screen. The data on the server is fine, but the user sees their save undone until they leave and return again. With the change, request one's answer carries the number 1 while the latest number is 2, so it is dropped and the three rows stay.

Failures have the same problem. If request one times out after request two has already filled the list, the else branch calls tip(netRequestStatus.getNote()) and shows a network error over a list that is up to date. The same happens with a non-"0" code through tip(result.getMsg()). A message from a request the screen no longer cares about is only noise. With the change it is suppressed, because the stale check comes before any branch.

The fix is to number the requests. An int field, latestListRequest, holds the number of the most recent request. getList increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. At the very top of onComplete, if requestId no longer equals latestListRequest, the callback returns without touching addresses, the adapter or tip. The existing clear, addAll and notify path, and both tip branches, then run only for the newest request, and their behaviour there is unchanged.

No locking or volatile is needed. getList runs from onResume on the main thread. onComplete already calls notifyDataSetChanged and tip, which must run on the main thread, so it is probably delivered there as well. Both the increment and the comparison therefore happen on one thread. I will say this in a short comment next to the increment so nobody later adds synchronisation for no reason.

The code suggests other approaches, but they do not work. One is to skip starting a fetch in onResume while one is already out. That would keep the old request as the only one, and the old request is exactly the one that may have read the server before the save, so its answer is the wrong one to keep. Another is to cancel the earlier request when a new one starts. That would be tidy, but nothing in this file's use of NetExcutor hands back a handle to cancel with, and adding one belongs to the net layer rather than to this screen. A third is to compare the contents of the two answers. There is no timestamp or version in the visible use of AddressBean to compare, so the request order is the only reliable signal, and the client controls it.

Here is what stays as it is. If the newest request fails, the list keeps whatever the last accepted answer put there, just as it does today when any request fails. The tip for that newest failure still appears with the same text. A successful newest answer still clears before adding, so the existing comment about onResume running many times and rows repeating stays true and stays in place. The first fetch on a fresh screen is always the newest until another starts, so the first show behaves exactly as before.

I also looked at what happens in the click listener while a newer fetch is pending. addresses.get(position) indexes the list that is currently bound to the adapter, and that list only changes inside the accepted onComplete, followed by notifyDataSetChanged. A dropped stale answer never touches addresses. So rows and entries keep the same order, which the field comment on addresses requires, and a tap still sends the address the user sees.

The counter starts at zero and the first request takes 1. Overflow would need billions of resumes, so it does not matter here. The counter lives on the activity instance. If the activity is recreated, the new instance starts its own numbering, and any callback still held by the old instance's listeners compares against the old instance's field. It cannot disturb the new screen's list, because it writes into the old instance's addresses and adapter.

Three comments need to change with the code. The header comment at the top and the class Javadoc both describe the refetch on return, so each gains a clause saying that only the newest read is applied. The comment in onResume says every return refetches, and I will extend it to explain why an earlier visit's fetch is dropped. The new field gets its own Javadoc that states the rule. No public name changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() is unaffected. The settings screen still starts this activity by its class, as before.

A test should pin down the out-of-order case directly. Start two getList calls, deliver the second answer with three addresses and then the first with two, and assert that the adapter reports three items and that tip was never called. A second case should deliver a failure status for the first request after the second has succeeded, and assert that no tip appears and the list is unchanged. A third should confirm the ordinary path, where one request succeeds and fills the list and a later newest failure still shows its note.

The change stays inside this activity. It does not alter the request URL, method, parameters or the way the response is read, so nothing on the server side or in saved data is affected. The only difference a user can notice is that a late, outdated answer no longer replaces the list or produces a tip.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, each as name, phone and a default mark above a comma-joined
  * address line. The list is fetched in onResume, not onCreate, so it is read on first show and
- * again after returning from EditAddressActivity, where an address is added or edited. A row tap
+ * again after returning from EditAddressActivity, where an address is added or edited. Those reads
+ * can overlap and answer out of order, so only the answer to the newest read is applied. A row tap
  * sends that address to EditAddressActivity. The add button starts it with no address, which
  * EditAddressActivity treats as a new one.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The user's delivery addresses; a row opens it in EditAddressActivity, the button adds one. The
- * list is read again whenever the screen comes back.
+ * list is read again whenever the screen comes back, and only the newest read's answer is shown.
  */
 public class AddressListActivity extends BaseActivity {
     @BindView(R.id.data_lv)
@@ -50,6 +51,13 @@
      */
     private final List<AddressBean.DataBean> addresses = new ArrayList<>();
     private ArrayAdapter<AddressBean.DataBean> adapter;
+
+    /**
+     * Number of the most recent list request. Each call to getList takes the next number, and an
+     * answer is applied only if it carries this one, so an older request that answers late cannot
+     * replace rows from a newer one or show a tip for a read nobody waits for any more.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen refetches, which is how saved changes show up without any
-        // result being passed back.
+        // result being passed back. A fetch from an earlier visit may still be out; getList
+        // numbers each fetch so that such an older answer is dropped instead of applied last.
         getList();
     }
 
@@ -104,6 +113,9 @@
     }
 
     private void getList() {
+        // Numbered on the main thread, where onComplete also runs since it updates views, so the
+        // counter needs no locking.
+        final int requestId = ++latestListRequest;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<AddressBean>() {
             @Override
             public NetRequestConfig.Method getMethod() {
@@ -122,6 +134,11 @@
 
             @Override
             public void onComplete(AddressBean result, NetUtils.NetRequestStatus netRequestStatus) {
+                // A newer request has started since this one; its answer may predate the last
+                // save in EditAddressActivity, so it must neither replace the rows nor show a tip.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(result.getCode())) {
                         // Cleared first, because onResume runs many times and appending would
